The help walkthrough test checks that each step shows the right dialog, but not that each step cleans up after itself. The donate question is never confirmed closed after its button is clicked. A click that raises two link alerts passes unnoticed when it is the last link. The tutorial video window is hidden without waiting for it to go, and it is looked up by a looser rule than the one used to wait for it. The test should fail when a step leaves extra windows behind, and it should end with only the main stage showing.

Today the test drives one long sequence: the donate question on the tenth start, the About dialog, the tutorial video, and two help links. Each link ends in the shared "Cannot open Link" alert. The `dialog` helper waits for a pane with a given header, then runs the same lookup again and returns the first match. `closeLinkAlert` takes that first match, compares its content text, clicks OK, and waits for that one window to stop showing. Apart from that closing wait, everything is checked for presence, nothing for absence.

The first gap is at the donate question. After the robot clicks the donate button, the test goes straight to the link alert and never asks whether the question's own stage went away. If the program answered the click by opening the link but left the question up, the next `menu` call would still work, because it requests focus on the main stage first. The test would pass with a stray donate stage sitting over the window. I want to keep the donate window from the pane before clicking, wait for it to stop showing once the link alert is handled, and then assert that no pane with the donate header is left. I wait after `closeLinkAlert` and not before it, because the alert may well be raised from inside the button's handler. In that case the question could only close once the alert is dismissed.

The second gap is duplicates in `closeLinkAlert`. Its closing wait protects the next call from finding the same alert again. But if one menu click produced two alerts, the first would be checked and closed, and the second would only be found by the following `closeLinkAlert`. That call would fail with a confusing content mismatch. After the FAQ link there is no following call, so a duplicate there goes unnoticed. Take a doubled FAQ alert: today `dialog` returns the first pane, the content matches, OK is clicked, the wait succeeds, and the test ends green with an alert still open. With the new check, the count of panes with that header is 2 right after the wait, and `assertEquals(1, 2, "one alert for …faq")` fails at the step that caused it.

To count panes without writing the lookup a third time, I pull it into a `panes(header)` helper that returns the matching `DialogPane`s as a list. `dialog` then waits until that list is non-empty and returns its first element. The behaviour stays as it was: same lookup, same filter on the header, same limit of 20, same first match. The one difference is the exception if the pane vanished between the wait and the second query, which was a failure before and still is. The old comment about querying again becomes shorter but stays true.

The tutorial step has a smaller awkwardness. The wait requires a stage with the tutorial title whose root's first child is a `WebView`. The lookup that follows only requires the title. If the program ever shows two stages with that title, say a chooser and the video, `findFirst` may return the chooser, hide it, and leave the video over the menu bar. The comment claims the wait proved the video exists, but it did not prove that the window it hides is the video. I put the whole condition in one `Predicate<Window>` used by both the wait and the lookup. I collect the matches and assert there is exactly one video window, then close that one. If a single click opened the video twice, the old code hid one copy and carried on. The new code fails with "one video window per tutorial".

Hiding a window is asynchronous in effect, and the next step clicks the menu bar. So the About dialog and the video both go through a small `closeWindow` helper that hides the window through `robot.interact` and then waits up to 10 for `isShowing` to turn false. That is the same limit and the same pattern `closeLinkAlert` already uses for its alert. I prefer this over clicking a button on the About dialog, because I cannot be sure which buttons it carries. Hiding is what the test does today, and it works for both kinds of window.

Finally, the sequence should end clean. After the FAQ link, a new `assertOnlyMainStage` walks `Window.getWindows()` and keeps every showing `Stage` that is not `Main.getStage()`. It reports their titles with `String.valueOf` so that a null title does not throw, and asserts that the list is empty. Its message names what is still open. I limit it to stages on purpose, so that menu and tooltip popups, which are windows too, cannot make it flaky. The test already reads `Window.getWindows()` from the test thread in the tutorial step, so this adds no new threading assumption.

I consider splitting the test into several methods, one per feature. But the donate question depends on the start counter and on one `start()`. Starting the program again per method would rely on `TestProgram` supporting repeated launches, which probably it does not, since JavaFX allows a single launch per process. Keeping one method and sharpening each step is safer.

The new code needs `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to raise the required language level. No new TestFX or JUnit API is needed: `assertEquals` and `assertTrue` are already imported, and `waitFor` is used exactly as elsewhere.

There are edge cases I have to keep in mind. The predicate still calls `get(0)` on the root's children, as the old wait did, so a titled stage with an empty root throws in the same way as before. The donate pane count runs after its window is confirmed hidden. TestFX lookups probably only cover showing windows, so a hidden pane does not count. The duplicate check in `closeLinkAlert` is best effort, since an extra alert that appears after the count would slip past it. The final stage check then catches that case at the end of the run.

No check is loosened. Every earlier assertion still runs with the same expected texts, and the file's own comments about closing each dialog before the next step become true by test rather than by hope. A maintainer reading a failure now gets the step that left something behind, not a later step tripping over it.

@@ -7,8 +7,11 @@
  */
 package mp3tag;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -46,30 +49,41 @@
         // The donate stage is brought to the front so the robot's click lands on its button and
         // not on the main window.
         robot.interact(() -> ((Stage) donate.getScene().getWindow()).toFront());
+        Window donateWindow = donate.getScene().getWindow();
         robot.clickOn(robot.from(donate).lookup(english.getString("alert.donate.donateButton")).queryButton());
         closeLinkAlert("https://tagtool.example/en/donate");
+        // Answering the question must close it for good; a donate stage left open would cover the
+        // main window during every later step.
+        waitFor(() -> !donateWindow.isShowing(), 10);
+        assertEquals(0, panes(english.getString("alert.donate.title")).size(), "the donate question is asked once");
 
         menu("Help", "About");
         DialogPane about = dialog(english.getString("about.title"));
         // The text must contain "v" followed by Main.VERSION_NUMBER; the message argument prints
         // the whole text if it does not.
         assertTrue(about.getContentText().contains("v" + Main.VERSION_NUMBER), about.getContentText());
-        robot.interact(() -> about.getScene().getWindow().hide());
+        closeWindow(about.getScene().getWindow());
 
         menu("Help", "Tutorials");
         robot.clickOn("First steps");
         String tutorial = english.getString("menuBarHelpTutorial.dialog.title");
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && tutorial.equals(((Stage) w).getTitle())
-                && w.getScene().getRoot().getChildrenUnmodifiable().get(0) instanceof WebView), 10);
-        // The wait above proved such a stage exists, and hiding it keeps the video window from
-        // covering the menu bar.
-        Window video = Window.getWindows().stream().filter(w -> w instanceof Stage && tutorial.equals(((Stage) w).getTitle())).findFirst().orElseThrow();
-        robot.interact(video::hide);
+        // One condition serves both the wait and the lookup, so the window that is hidden is the
+        // one that shows the video and not some other stage with the same title.
+        Predicate<Window> isVideo = w -> w instanceof Stage && tutorial.equals(((Stage) w).getTitle())
+                && w.getScene().getRoot().getChildrenUnmodifiable().get(0) instanceof WebView;
+        waitFor(() -> Window.getWindows().stream().anyMatch(isVideo), 10);
+        List<Window> videos = Window.getWindows().stream().filter(isVideo).collect(Collectors.toList());
+        assertEquals(1, videos.size(), "one video window per tutorial");
+        // Hiding the video window keeps it from covering the menu bar.
+        closeWindow(videos.get(0));
 
         menu("Help", "Website");
         closeLinkAlert("https://tagtool.example/");
         menu("Help", "FAQ");
         closeLinkAlert("https://tagtool.example/faq");
+
+        // After the last step nothing but the main stage may still be showing.
+        assertOnlyMainStage();
     }
 
     private void menu(String menu, String item) {
@@ -80,14 +94,21 @@
     }
 
     private DialogPane dialog(String header) throws Exception {
-        // Waits with a limit of 20 for a pane with the header, then queries again to return the
-        // first match.
-        waitFor(() -> robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream().anyMatch(p -> header.equals(p.getHeaderText())), 20);
-        return robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream().filter(p -> header.equals(p.getHeaderText())).findFirst().orElseThrow();
+        // Waits with a limit of 20 for a pane with the header, then returns the first match.
+        waitFor(() -> !panes(header).isEmpty(), 20);
+        return panes(header).get(0);
+    }
+
+    private List<DialogPane> panes(String header) {
+        // All open dialog panes whose header is exactly the given text, in lookup order.
+        return robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream().filter(p -> header.equals(p.getHeaderText())).collect(Collectors.toList());
     }
 
     private void closeLinkAlert(String link) throws Exception {
         DialogPane alert = dialog("Cannot open Link");
+        // One click must raise one alert; a second copy would only be caught by a later step, or
+        // not at all after the last link.
+        assertEquals(1, panes("Cannot open Link").size(), "one alert for " + link);
         assertEquals("The requested link " + link + "cannot be opened", alert.getContentText());
         Window window = alert.getScene().getWindow();
         robot.clickOn(alert.lookupButton(ButtonType.OK));
@@ -95,4 +116,16 @@
         // find this alert again.
         waitFor(() -> !window.isShowing(), 10);
     }
+
+    private void closeWindow(Window window) throws Exception {
+        robot.interact(window::hide);
+        // The next step clicks the menu bar, which a window still on its way out could cover.
+        waitFor(() -> !window.isShowing(), 10);
+    }
+
+    private void assertOnlyMainStage() {
+        List<String> left = Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && w != Main.getStage())
+                .map(w -> String.valueOf(((Stage) w).getTitle())).collect(Collectors.toList());
+        assertTrue(left.isEmpty(), "still showing: " + left);
+    }
 }
